Once a start time has been picked on the timer screen, the only way back to "当前时间" there is to scroll the wheels to the present minute, which is slow and easily overtaken by the clock. In start-time mode, a long press on the time row should restore the current time and confirm it with a short toast. Ordinary taps and the other timing modes must behave as before.

updateStartTime decides between two states by comparing startHour and startMinute with currentHour and currentMinute. If they match, the label becomes "当前时间". Otherwise isCurrentTime becomes false and the label is the hourArray entry, a colon and the miniArray entry. So a user who has chosen an explicit start returns to the first state only when the chosen value happens to equal the last clock reading. The time row offers nothing more direct, because initListener gives ll_start_time a click listener and nothing else.

A long press on that same row suits this well. The row already shows the value being reset, the gesture is unused, and no layout has to change. I could reset the start on an ordinary tap instead, but the tap already goes to onClick, and its meaning should not change. I could also set isCurrentTime and the label directly, but that would duplicate what updateStartTime does. It is safer to move the fields and let updateStartTime draw its own conclusion, so that flag and label cannot disagree.

The clock has to be read again at the moment of the press. Suppose currentHour and currentMinute hold 14 and 2 from an earlier reading, the chosen start is 13:05, and it is now 14:10. Today, holding the row and letting go counts as a plain click, and the start remains 13:05. If I copied 14:10 into the start fields alone, updateStartTime would compare minute 10 with minute 2 and treat 14:10 as an explicit time. With both pairs refreshed, 14:10 matches 14:10, isCurrentTime becomes true and the label reads "当前时间". selectedHour and selectedMinute need the same values, since the picker probably opens from them and would otherwise still offer 13:05.

The handler's return value matters as well. When the mode is countdown or tomato, or when isCurrentTime is already true, there is nothing to reset. Returning false then lets Android deliver the normal click on release, so a slow tap on the row still does what it does today. For example, with mode at TIMING_MODE_COUNTDOWN, a long press changes no start field and shows no toast. After a real reset the handler returns true, which keeps the click from firing as well. The toast is there because the gesture is not obvious, and a changed label alone is easy to miss.

OverviewFragment, TimeLineFragment and RecordListActivity all open this screen through SetTimerActivity.start with 0, and none of them needs to change. SetTimerActivityTest already builds the activity with Robolectric, so a test can set an explicit start, call performLongClick on the row, and check that it returns true and that the label reads "当前时间". A second test should cover countdown mode, where the label must keep the duration. I still have to check that the start button takes the present moment whenever isCurrentTime is true, as the name suggests it does.

@@ -260,6 +260,28 @@
     }
 
     /**
+     * Puts the start back to the present moment after an explicit time was chosen. Returns false
+     * when there is nothing to reset, so that the row's ordinary click still runs.
+     */
+    private fun resetStartTime(): Boolean {
+        if (mode != TIMING_MODE_START_TIME || isCurrentTime) {
+            return false
+        }
+        // The clock is reread, because updateStartTime compares the start with the last reading.
+        val nowTime = Calendar.getInstance()
+        currentHour = nowTime.get(Calendar.HOUR_OF_DAY)
+        currentMinute = nowTime.get(Calendar.MINUTE)
+        startHour = currentHour
+        startMinute = currentMinute
+        // The working selection follows, so the wheels do not reopen at the discarded time.
+        selectedHour = currentHour
+        selectedMinute = currentMinute
+        updateStartTime()
+        ToastUtils.showToast("已恢复为当前时间", Toast.LENGTH_SHORT)
+        return true
+    }
+
+    /**
      * initData must run first: it sets the title that initTopBar reads and the fromSource and
      * checkTypeId fields that initRecordTypeList uses.
      */
@@ -467,10 +489,12 @@
     }
 
      /**
-      * Both views route to onClick, which tells them apart by id.
+      * Clicks on both views route to onClick, which tells them apart by id. A long press on the
+      * time row returns a chosen start to the current time.
       */
      private fun initListener() {
        ll_start_time.setOnClickListener(this)
+       ll_start_time.setOnLongClickListener { resetStartTime() }
        btn_start_timer.setOnClickListener(this)
      }
 
